When an account creation, account connection, device registration, payload pull or rights pull call fails with a status code that has no dedicated exception, the exception message can be useless. If the error body cannot be read, the exception has no message at all, so the status code is lost. If the error body is present but empty, the message is just the code and a colon. In all five cases the message should always contain the status code, plus either the server's text or "Unknown Error". Exception types and messages that carry real server text must stay as they are.

The five response branches all end their status code switch with the same kind of fallback. Each one throws its own exception type, such as AlAccountCreationException or AlAccessRightsException, with a message made of response.code(), a colon and the text of the error body. That message is the only place where an unlisted status code survives, because none of these throws passes the code on in any other form. It therefore matters that the message is right in every case, including when the server's answer is poor.

The first problem is the catch block. The throw sits inside a try because errorBody().string() can raise an IOException. When it does, the branch logs the IOException and throws the same exception type through its no-argument constructor. The status code has been known all along, since response.code() does not depend on reading the body, yet it is dropped at exactly the moment when the body can no longer explain anything.

The second problem is the test that selects "Unknown Error". It only asks whether errorBody() is null. Retrofit gives an unsuccessful response a non-null error body even when the server sent no content, so string() then returns an empty string. The fallback text is skipped, and the message ends right after the colon and the space. In practice the null case mostly covers a successful status that arrived without a body, while the common case of a failure with no text is missed.

Take code 418 with an error body that contains nothing. The present lines evaluate response.errorBody() as non-null, call string(), get an empty string and produce "418: ". With the new lines the text is recognised as blank and the message becomes "418: Unknown Error". Now take code 418 with a body whose read raises an IOException. Today the caller gets an exception built without any argument, and 418 appears nowhere in it. Afterwards the caller gets the same exception type with the message "418: Unknown Error".

The cases that already work must come out the same. Code 418 with the text "bad" gives "418: bad" before and after. A null error body with code 418 gives "418: Unknown Error" before and after. I pass non-blank text through untouched, without trimming it, so a body with surrounding spaces or a trailing line break still yields exactly the message it yields now.

I could repair each branch where it stands, but the same ten-line construct appears five times and differs only in the exception class. Putting a blank check and a corrected catch into each copy would make all five longer and leave five chances for them to drift apart. Building the message is one job that depends only on the response, so I want a single private function, failureMessage, that takes a Response and returns the String. Each branch then keeps what is really its own, which is the exception type it throws.

I also considered a function that takes the exception constructor as a parameter and does the throwing itself. That hides the throw from the switch, where the neighbouring entries all show theirs openly. It would also need a Nothing return type to tell the compiler that the call never returns. Returning a String is simpler, and the else entry then reads like the entries for 401 or 500 above it.

The companion is a suitable home for the function. It uses neither classId nor anything else from an instance, and the apply method can call a private companion member directly. Because it is private, the set of mappers that other code picks from the companion does not grow. The parameter can be Response<*>, since only code() and errorBody() are needed and the body type differs between the five branches.

Inside the function, the try should cover only the read of the body. Today it covers the construction and the throw of the exception as well, which makes the control flow harder to follow than it has to be. With the narrow form, an IOException is still logged through AlLog.e, and the text becomes null. A null text and a blank text then meet in one isNullOrBlank check, so the three situations without usable text share one outcome instead of three.

The string() call deserves care, because it consumes the response body. The function calls it once per response and keeps the result in a local value, so the blank check and the message both work on the same text. Testing the body for content and then reading it again would risk an empty second read. Exceptions other than IOException are not caught by the present lines, and I leave that as it is.

One change is visible to callers. Code that tells an unreadable body apart by a missing message will now find the status code and "Unknown Error" there, and a message that used to end after the colon and the space will now carry the fallback text. I think it is unlikely that anything depends on either, but a quick search for handlers that inspect the message of these five exceptions is still worth doing. Handlers that catch by type are unaffected, because each branch still throws the class it throws now.

The explicit status entries stay alone. A 401 still raises AlInvalidSubscriptionKeyException, a 500 still raises AlServerException, and so on, without reading the error body. Giving those exceptions a message would be a separate decision, because it would alter results that are not misleading today. The wish here concerns only the codes that would otherwise be reported without being identified.

The long comment in the account creation branch has to go along with the code it explains, since it describes the throw inside the try and the exception without a message. The example it gives, 418 with "bad", is still useful, so it belongs in the documentation of failureMessage together with the empty body case. At the else entry, a short comment is enough to say that the specific type is kept and that the status code is always part of the message.

A test should run each of the five mappers with an unlisted code such as 418 and pin down both the exception type and the full message. The useful inputs are an error body with "bad", an empty one, one with only whitespace, and a ResponseBody whose source raises an IOException when it is read. A successful response with a null body, for example code 200, should still give "200: Unknown Error". Checking all five mappers matters more than checking one thoroughly, because the thing most easily broken here is the pairing of a branch with its exception class.

@@ -122,6 +122,27 @@
         val postsResourceMapper = BleOtaUpdaterLambda4(28)
         val updatePostEmailedStatusMapper = BleOtaUpdaterLambda4(29)
 
+        /**
+         * Builds the exception message for a status code that an HTTP branch does not list. The
+         * message always starts with the code, followed by the error text the server sent.
+         * "Unknown Error" replaces the text when there is no error body, when the body is blank
+         * and when it cannot be read. For example, code 418 with error body text "bad" gives
+         * "418: bad", and an empty error body gives "418: Unknown Error".
+         */
+        private fun failureMessage(response: Response<*>): String {
+            val errorText = try {
+                // string() consumes the error body, so it is called only once and its result kept.
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status code is known even when the body cannot be read, so the read error is
+                // only logged and the message is still built.
+                AlLog.e(e)
+                null
+            }
+            val detail = if (errorText.isNullOrBlank()) "Unknown Error" else errorText
+            return "${response.code()}: $detail"
+        }
+
     }
 
 
@@ -175,21 +196,11 @@
                         throw AlAccountConflictException()
                     500 ->
                         throw AlServerException()
-                    else -> try {
-                        // The throw sits inside try so that an IOException from
-                        // errorBody().string() is caught. In that case the error is logged and a
-                        // message-less AlAccountCreationException is thrown instead. For example,
-                        // code 418 with error body text "bad" gives the message "418: bad", and no
-                        // error body gives "418: Unknown Error".
-                        throw AlAccountCreationException(
-                            "${response.code()}: " +
-                                if (response.errorBody() != null) response.errorBody()!!
-                                    .string() else "Unknown Error"
-                        )
-                    } catch (e: IOException) {
-                        AlLog.e(e)
-                        throw AlAccountCreationException()
-                    }
+                    // Each HTTP branch throws its own exception type for unlisted codes. The
+                    // message always contains the status code, even if the error body is empty or
+                    // cannot be read.
+                    else ->
+                        throw AlAccountCreationException(failureMessage(response))
                 }
             }
             10 -> {
@@ -214,16 +225,8 @@
                         throw AlInvalidHeadersException()
                     500 ->
                         throw AlServerException()
-                    else -> try {
-                        throw AlAccountConnectionException(
-                            "${response.code()}: " +
-                                if (response.errorBody() != null) response.errorBody()!!
-                                    .string() else "Unknown Error"
-                        )
-                    } catch (e: IOException) {
-                        AlLog.e(e)
-                        throw AlAccountConnectionException()
-                    }
+                    else ->
+                        throw AlAccountConnectionException(failureMessage(response))
                 }
             }
             11 -> {
@@ -242,16 +245,8 @@
                         throw AlInvalidHeadersException()
                     500 ->
                         throw AlServerException()
-                    else -> try {
-                        throw AlDeviceRegistrationException(
-                            "${response.code()}: " +
-                                if (response.errorBody() != null) response.errorBody()!!
-                                    .string() else "Unknown Error"
-                        )
-                    } catch (e: IOException) {
-                        AlLog.e(e)
-                        throw AlDeviceRegistrationException()
-                    }
+                    else ->
+                        throw AlDeviceRegistrationException(failureMessage(response))
                 }
             }
             12 -> {
@@ -343,16 +338,8 @@
                         415 -> throw AlInvalidHeadersException()
                         500 ->
                             throw AlServerException()
-                        else -> try {
-                            throw AlAccessPayloadsException(
-                                "${response.code()}: " +
-                                    if (response.errorBody() != null) response.errorBody()!!
-                                        .string() else "Unknown Error"
-                            )
-                        } catch (e: IOException) {
-                            AlLog.e(e)
-                            throw AlAccessPayloadsException()
-                        }
+                        else ->
+                            throw AlAccessPayloadsException(failureMessage(response))
                     }
                 }
             }
@@ -395,16 +382,8 @@
                         403 -> throw AlDeviceNotRegisteredException()
                         415 -> throw AlInvalidHeadersException()
                         500 -> throw AlServerException()
-                        else -> try {
-                            throw AlAccessRightsException(
-                                "${response.code()}: " +
-                                    if (response.errorBody() != null) response.errorBody()!!
-                                        .string() else "Unknown Error"
-                            )
-                        } catch (e: IOException) {
-                            AlLog.e(e)
-                            throw AlAccessRightsException()
-                        }
+                        else ->
+                            throw AlAccessRightsException(failureMessage(response))
                     }
                 }
             }
